The forced-breakup card can show the wrong people when its message data is incomplete. If the invitee's user info is missing, the right avatar is loaded with the inviter's uid. If the inviter's info is missing, neither avatar is updated, so a reused card keeps the faces of an earlier message. If the message carries some other extension data, the whole earlier card stays on screen. The card should only show users that its own message names and should leave the rest empty, both when it is bound and when it is clicked.

The card fills two avatars from a RelationRemovedEntity, and the way it treats missing data is the weak point. Everything for the avatars sits inside `inviterBasic?.let`, so the presence of the inviter decides what happens to both sides. The invitee has no check of its own, only a fallback on its uid.

The first fault is that fallback. The right avatar is loaded with `avatar = inviteeBasic?.avatar` and `uid = inviteeBasic?.uid ?: it.uid`, where `it` is the inviter. Take an entity whose inviter has uid 42 and whose `inviteeBasic` is null. The right view is then asked to display a null avatar for uid 42. Whatever the loader makes of that, the request describes the inviter in the invitee's place, so the card claims something that the message does not say.

The second fault is the opposite case. If `inviterBasic` is null, the `let` block is skipped and neither avatar view is touched, even if the invitee's info is complete. These are message holders built by a chat adapter, so they are probably recycled while the list scrolls. Suppose a holder last showed uids 42 and 99 and is now bound to an entity with no inviter and an invitee with uid 7. Today it still shows 42 and 99 next to the new message's notice.

The third fault is the early return in `bindContent`. When `extensionData` is not a RelationRemovedEntity, the method leaves at once without touching a view. On a fresh holder that is harmless, but on a reused one the complete earlier card stays up: avatars, heart, title and background. A breakup notice about two unrelated users is a bad thing to show by accident, so silently returning is not good enough here.

My rule is that each side depends only on its own user info. `bindAvatars` reads `inviterBasic` and `inviteeBasic` separately. Where the info exists, it loads the image and makes the view visible. Where the info is null, it makes the view invisible. For the entity with inviter 42 and no invitee, the left view loads uid 42 and the right view is hidden. For the entity with only invitee 7, the left view is hidden and the right view loads uid 7, so nothing of 42 and 99 remains.

I choose hiding over loading a placeholder. I know of no neutral avatar resource to use, and calling the user image loader with an invented uid would repeat the present mistake in another form. I use `View.INVISIBLE` instead of `View.GONE` because the heart and the title may be positioned relative to the avatars. An invisible view keeps its space, so the card does not shift when one side is unknown.

Hiding a view in a reusable holder creates an obligation to show it again. Each branch of `bindAvatars` therefore sets the visibility explicitly. If only the null branch did so, one incomplete message would leave the avatar hidden for every later message that lands in the same holder, which would be a worse bug than the one I am fixing.

For the wrong extension type I add `clearCard`, which empties the card before `bindContent` returns. It hides both avatars and the heart tag, sets the title to null and removes the background drawable. I considered hiding `itemView` as a whole, but the base class probably manages that view, and a hidden row in a list can leave an unexplained gap. Limiting the change to the views that this holder fills itself is safer.

Since `clearCard` hides the heart, the normal fill has to bring it back. The heart is loaded through `ResourceImageLoader.displayImageFitCenter` in both the bind and the click code, so I put that call and the visibility reset together in `showBrokenHeart` and use it in both places. The drawable and the loader call stay as they are. The title and the background need no such step, because clearing them only replaces their content, and the ordinary fill assigns that content again.

The click path needs the same treatment as the bind path. `onItemClick` repeats the avatar code with the same fallback to the inviter's uid, only with views looked up under the clicked content view. If I corrected the bind alone, a tap on a card without an invitee would ask for uid 42 in the right view again. That view would probably stay invisible if it is the same one, but the wrong request would still be made. This is why `bindAvatars` takes the two target views as parameters instead of using the cached fields directly.

Sharing these helpers is a better choice than correcting each copy in place. The rule now has four cases, from both users known to both missing, and two copies of it would easily drift apart. I do not go further and merge the rest of the two fills, because the choice of title and background by relation type has nothing to do with missing users and can stay where it is.

For a complete entity the requests do not change. With inviter 42 and invitee 99, the left view still gets the inviter's avatar and uid, and the right view still gets the invitee's, both with `ImageSourceType.SMALL`. The only addition is that both views and the heart are set to visible, which they presumably already are in the layouts. BaseChatMsgAdapter creates this holder for the sent and the received dissolve layouts with a view and a layout id, and that constructor call is unaffected.

One thing to check is a slow image request. If an earlier avatar load finishes after its view is hidden, the picture arrives in an invisible view, so the user does not see it. The next complete bind issues a new request before showing the view, and I expect the loader to replace the old request then, as it has to do for any recycled avatar today.

A test should bind one holder several times in sequence, because a fresh holder hides most of these faults. After a complete entity, binding one without an invitee should leave the left avatar visible and the right one invisible, with no request for the inviter's uid on the right. Binding one without an inviter should show only the invitee. Binding a message with other extension data should leave the title empty, the background null, and the avatars and heart invisible. A final complete entity should bring everything back. Clicking a card without an invitee should keep the right avatar invisible.

@@ -5,7 +5,9 @@
  * and title chosen by the relation type. onItemClick first runs the base click handling, then
  * repeats the same fill on the matching views found under the clicked content view. The long-press
  * menu offers reply and delete. Both background drawables load lazily once per holder and are
- * shared by the two paths.
+ * shared by the two paths. Both paths also treat missing users alike: an avatar whose user info is
+ * absent is hidden instead of showing somebody else. Binding a message with any other extension
+ * data clears the card, so a reused holder never keeps the content of an earlier message.
  */
 package com.dalvedex.chat.ui.adapter.viewholder
 
@@ -67,29 +69,15 @@
         listener: ChatListenerHolder?
     ) {
         val data = msgEntity.extensionData
-        // Any other extension type makes the bind return without touching a view.
-        if (data !is RelationRemovedEntity) return
+        // Any other extension type has nothing to show here, and a reused holder may still hold
+        // the card of an earlier message.
+        if (data !is RelationRemovedEntity) {
+            clearCard()
+            return
+        }
         data.apply {
-            // Both avatars are set only when inviter info is present; without it, the avatar views
-            // are left as they were.
-            inviterBasic?.let {
-                ImageLoaderUtils.displayUserImage(
-                    avatar = it.avatar, uid = it.uid, type = ImageSourceType.SMALL,
-                    into = leftCpAvatar
-                )
-                // With no invitee info, the avatar is null and the uid falls back to the inviter's
-                // uid. For example, invitee null and inviter uid 42 loads the right image with uid
-                // 42 and no avatar URL.
-                ImageLoaderUtils.displayUserImage(
-                    avatar = inviteeBasic?.avatar,
-                    uid = inviteeBasic?.uid ?: it.uid,
-                    type = ImageSourceType.SMALL,
-                    into = rightCpAvatar
-                )
-            }
-            ResourceImageLoader.displayImageFitCenter(
-                R.drawable.icon_relationship_heart_broken, topTagImage
-            )
+            bindAvatars(data, leftCpAvatar, rightCpAvatar)
+            showBrokenHeart(topTagImage)
 
             // Here `this.type` is the entity's relation type, not the ChatType parameter of the
             // same name. Only an exact match with the CP code takes this branch; any other value,
@@ -113,6 +101,49 @@
         }
     }
 
+    /**
+     * Fills each avatar from its own user info only. A side whose info is missing is hidden, so it
+     * shows neither the user of an earlier message nor the other user of this one.
+     */
+    private fun bindAvatars(
+        data: RelationRemovedEntity,
+        leftAvatar: LibxFrescoImageView,
+        rightAvatar: LibxFrescoImageView
+    ) {
+        val inviter = data.inviterBasic
+        if (inviter == null) {
+            // INVISIBLE keeps the space of the avatar, so the rest of the card does not move.
+            leftAvatar.visibility = View.INVISIBLE
+        } else {
+            ImageLoaderUtils.displayUserImage(
+                avatar = inviter.avatar, uid = inviter.uid, type = ImageSourceType.SMALL,
+                into = leftAvatar
+            )
+            leftAvatar.visibility = View.VISIBLE
+        }
+
+        val invitee = data.inviteeBasic
+        if (invitee == null) {
+            rightAvatar.visibility = View.INVISIBLE
+        } else {
+            ImageLoaderUtils.displayUserImage(
+                avatar = invitee.avatar, uid = invitee.uid, type = ImageSourceType.SMALL,
+                into = rightAvatar
+            )
+            rightAvatar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the heart tag and makes it visible again in case clearCard has hidden it.
+     */
+    private fun showBrokenHeart(into: LibxFrescoImageView) {
+        ResourceImageLoader.displayImageFitCenter(
+            R.drawable.icon_relationship_heart_broken, into
+        )
+        into.visibility = View.VISIBLE
+    }
+
     override fun buildMenuOptions(
         entity: MsgEntity<*>?,
         type: ConvType?,
@@ -124,6 +155,17 @@
             add(ChatItemOption.OPTION_REPLY)
             add(ChatItemOption.OPTION_DELETE)
         }
+    }
+
+    /**
+     * Empties every view that bindContent fills. The next valid bind sets all of them again.
+     */
+    private fun clearCard() {
+        leftCpAvatar.visibility = View.INVISIBLE
+        rightCpAvatar.visibility = View.INVISIBLE
+        topTagImage.visibility = View.INVISIBLE
+        titleText.text = null
+        bgImage.setImageDrawable(null)
     }
 
     override fun onItemClick(itemContentView: View, msgEntity: MsgEntity<*>) {
@@ -141,23 +183,8 @@
             val bgImage: ImageView = it.findViewById(R.id.ivBg)
             val titleText: TextView = it.findViewById(R.id.tv_invite_title)
             data.apply {
-                // This inner `it` is the inviter and shadows the outer `it`, which is the content
-                // view.
-                inviterBasic?.let {
-                    ImageLoaderUtils.displayUserImage(
-                        avatar = it.avatar, uid = it.uid, type = ImageSourceType.SMALL,
-                        into = leftCpAvatar
-                    )
-                    ImageLoaderUtils.displayUserImage(
-                        avatar = inviteeBasic?.avatar,
-                        uid = inviteeBasic?.uid ?: it.uid,
-                        type = ImageSourceType.SMALL,
-                        into = rightCpAvatar
-                    )
-                }
-                ResourceImageLoader.displayImageFitCenter(
-                    R.drawable.icon_relationship_heart_broken, topTagImage
-                )
+                bindAvatars(data, leftCpAvatar, rightCpAvatar)
+                showBrokenHeart(topTagImage)
 
                 // Inside the apply block, `type` resolves to the entity's relation type, since
                 // onItemClick has no parameter of that name.
